On the mail receiver editing screen every row carries a delete icon, but tapping it does nothing: the tap is accepted and the receiver stays in the list. Anyone who picks a wrong receiver has no way to drop that person from this list. Tapping the icon should take exactly that receiver out and refresh the rows straight away, and a quick second tap on the same icon must not take out a neighbour. The screen that owns the list should also be able to learn which receiver was removed and from which position, though it need not ask.

The delete icon is wired up but hollow. Each time a row is bound, `holder.deleteBtn` gets a fresh `View.OnClickListener` whose `onClick` body is empty. The icon therefore swallows the tap and nothing follows: no receiver leaves the list and nobody is told. What is missing is the action itself, and since the adapter is what draws the icon and holds `mList`, the action belongs here.

The obvious filling for that empty body is to capture `position` and remove that index from `mList`. I don't want that, because a position is only right at the moment of binding. `notifyDataSetChanged()` asks for a refresh, and the rows are bound again at the next layout pass, not inside the call. A tap that lands in between still carries the old index. Capturing the receiver object instead avoids this, because an object either is in the list or is not, wherever its neighbours have moved.

Take a list of Ann, Bob and Cara and a tap on Bob's icon. At present `onClick` runs its empty body and all three remain. With the change, `removeReceiver` walks the list, finds Bob at index 1, removes him, asks for a refresh and reports Bob with position 1 if a listener is set, leaving Ann and Cara. If a second tap reaches Bob's icon before the rows are bound again, the loop finds no Bob and ends without touching anything. An index-based version would remove index 1 again at that moment, and that is now Cara.

I compare with `==` instead of calling `mList.remove(receiver)`. The latter depends on how `MailReceiverModel` defines equality, and if two distinct entries count as equal it could drop the earlier one when the later one is tapped. Identity leaves no doubt about which entry is meant. If the very same object sits in the list twice, the first occurrence goes, which makes no difference to what the user sees because both rows show the same data. Removing by the loop index also picks the `remove(int)` overload, so the position passed to the listener is exactly the one that was vacated.

Rows are reused, so the click handler needs a reliable link to the receiver currently on display. I put a `receiver` field on the `ViewHolder` and assign it on every bind, next to where the name is set. The click listener then needs to be created only once per holder, in its constructor, and reads the field at the moment of the tap. `ViewHolder` is an inner class, not a static one, so it can call `removeReceiver` on the adapter directly. The one rule this adds is that a bind must never skip the assignment, and a comment there says so.

The owner of the list may need to react, for instance to update a count or a selection of its own. `MailEditReceiverActivity` keeps the adapter in a static field and builds it with only a context, so I leave the constructor alone and offer an optional listener through a setter. When none is registered the deletion still works. The callback runs after the removal, so an owner that looks at the list from inside it already finds the receiver gone.

The removal acts on `mList` in place. If the base adapter keeps the very list the screen hands to it, the screen's own list shrinks too, which is probably what an editing screen wants. If it copies the list instead, the screen has to use the callback to stay in step. That still has to be checked in the base class, as does whether any caller passes in a fixed-size list, because `remove` would throw on one.

I considered asking for confirmation before deleting. It would need wording and a dialog tied to the right kind of context, and putting a wrongly removed receiver back is probably just a matter of choosing it again. An immediate removal is the simpler behaviour and fits a small icon on each row.

A test should bind rows for three receivers, click the middle icon, and check that the other two remain in order and that the listener got the middle receiver with position 1. Clicking the same icon again without rebinding should change nothing and fire no second callback. It should also rebind one row from the first receiver to another and check that a click removes the latter, and run one deletion with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen mail receivers as rows, each with an avatar, a name and a delete icon, reusing
- * each row's views through a ViewHolder kept in the view tag.
+ * each row's views through a ViewHolder kept in the view tag. Tapping the delete icon takes that
+ * receiver out of the list and tells the listener, if one is set.
  */
 package com.elranex.minioa.adapter;
 
@@ -21,11 +22,40 @@
 public class MailEditReceiverAdapter extends ArrayListAdapter<MailReceiverModel> {
     protected DisplayImageOptions mOptions;
     protected ImageLoader mImageLoader;
+    private OnReceiverRemovedListener mRemovedListener;
+
+    /**
+     * Told after a receiver has been taken out of the list through its delete icon.
+     */
+    public interface OnReceiverRemovedListener {
+        void onReceiverRemoved(MailReceiverModel receiver, int position);
+    }
 
     public MailEditReceiverAdapter(Context context) {
         super(context);
         mOptions= UIHelper.getImageOption();
         mImageLoader = UIHelper.getImageLoader(context);
+    }
+
+    public void setOnReceiverRemovedListener(OnReceiverRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Takes the receiver out of the list and refreshes the rows. It is looked up by identity, so a
+     * second tap that arrives before the rows are bound again finds nothing and removes nothing.
+     */
+    private void removeReceiver(MailReceiverModel receiver) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == receiver) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onReceiverRemoved(receiver, i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,12 +80,8 @@
         }else{
             holder.userNameTv.setText(receiverModel.userName);
         }
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The delete icon acts on this receiver, so every bind must set it.
+        holder.receiver = receiverModel;
         return convertView;
     }
 
@@ -66,10 +92,18 @@
         ImageView userHeadIv;
         ImageView deleteBtn;
          TextView userNameTv;
+        // The receiver the row shows at the moment.
+        MailReceiverModel receiver;
         public ViewHolder(View convertView) {
             userHeadIv= (ImageView) convertView.findViewById(R.id.iv_user_head);
             deleteBtn=(ImageView) convertView.findViewById(R.id.iv_delete);
             userNameTv= (TextView) convertView.findViewById(R.id.tv_user_name);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeReceiver(receiver);
+                }
+            });
         }
     }
 }
